The enumeration editor silently rewrites stored values. When a configuration holds a value that matches none of the offered options, such as a child that is hidden, not editable or has no message for configuration 0, its box shows the first option instead. Confirming the editor then writes that first option back, even if the user never touched the box. The same happens to a loaded configuration 0 shown in a disabled box. Such values should survive unless the user actually picks an option in that box, and copying one box to another should carry them along.

The editor offers only some children of the menu. A child counts only if it is editable, passes the feature test on bit 0x20 of configuration 0, is not HIDDEN in configuration 0 and has a message for configuration 0. Mapping records which child index each offered option stands for. A stored value in cfgMenu.lValue is a child index, and nothing forces it to be one of the offered ones. A configuration can point at a hidden child or hold some other number.

Showing such a value goes through map, which scans Mapping and returns 0 when nothing matches, with the comment that a value matching no option shows the first option. Displaying that is harmless. The trouble is the write-back. updateConfig checks only isConfigLoaded and then stores Mapping[choice.getSelectedIndex()]. So every loaded configuration whose value was not offered gets the child behind the first option, though nobody chose it.

Here is an example. Say the menu has children 0, 1 and 2, and child 0 is HIDDEN in configuration 0. Then Mapping is {1, 2}. If configuration 3 is loaded and holds 0, updateChoice selects map(0), which is 0, so the box shows the option for child 1. On confirmation updateConfig writes Mapping[0], which is 1, into lValue[3]. The configuration has changed with no user action.

Configuration 0 is worse. Without factory edit its box is disabled, yet updateConfig still writes it when it is loaded, so a value there that is not offered gets overwritten through a control the user cannot even operate.

What I want is to remember, per box, whether the value it stands for is among the options, and to keep that value on write-back until the user really picks something in that box. I keep two arrays of nine entries. fUnlisted says whether box i stands for a value with no option, and unlistedValue holds that value. updateChoice decides which value a box represents: lValue[config] for an enabled box and lValue[0] for a disabled one. It selects map of that value as before, and then records whether the value has a matching option. updateConfig writes unlistedValue[iCfg] back when the flag is set, and otherwise does exactly what it does now.

The hard part is telling a user's choice apart from the editor's own selection changes. A user who opens the popup and deliberately picks the first option leaves the selected index unchanged, so comparing indexes is not enough. I listen for action events on each box instead, and clearing the flag is the only thing the listener does. JComboBox fires an action event from setSelectedIndex even when the index stays the same, so a choice in the popup always reaches the listener. The editor's own selection changes in updateChoice fire it too, so I set fUpdating around that work and the listener ignores events while it is set. A try/finally keeps the guard from sticking if something throws in between.

I install the listeners in the constructor rather than in jbIntInit. edit can run again on the same editor after close, and jbIntInit would then register a second set of listeners each time. In the constructor they are added once, after the superclass constructor has returned and the field initialisers have created the boxes and arrays. The first addItem in jbIntInit also selects an item and fires an event, but all flags are false at that point and the update that follows sets them under the guard, so that event does no harm.

To tell whether a value is offered, I pull the scan out of map into a small method that returns -1 on no match. map keeps its exact result by turning -1 into 0. That matters because map is public and the integer subclass overrides it. The base updateChoice still calls map for the selection, so a subclass keeps its own placement. The flag itself comes from the base scan of Mapping, and only the base updateConfig and propagateValue read it. The integer subclass overrides updateConfig, and the PAA subclass overrides both updateChoice and updateConfig, so neither should notice any difference. If the integer subclass calls the base updateConfig somewhere, its Mapping would probably have to match the base meaning, and that still has to be checked.

I considered letting map return -1 or adding an extra entry to each box for the unlisted value. Either would show the situation more honestly. But the subclasses index Mapping with the selected index and feed Options through jbIntInit, so a negative or extra index would probably break their write-back. Keeping the box contents and map's contract unchanged confines the change to the base write path.

propagateValue copies the selected index from one box to another. Today, copying from a box that stands for an unlisted value puts the first option into the destination, which would then be written. Now the flag and the value travel too. The setSelectedIndex call fires the destination's listener, which clears its flag, and then the source's flag and value are copied over it, so the order gives the right result without the guard. The PAA subclass overrides propagateValue and keeps its own behaviour.

close resets every flag alongside clearing the boxes, so a later edit starts clean. Its later update sets the flags again anyway.

Under the new code the example above goes differently. updateChoice for configuration 3 still shows the option for child 1, but it records fUnlisted[3] as true and unlistedValue[3] as 0, and confirmation writes 0. If the user instead picks that first option from the popup, the listener clears the flag and confirmation writes 1, exactly as today. A listed value such as 2 is found at index 1, so the flag is false and Mapping[1], which is 2, is written as before.

The existing test selects index 0 on box 1 directly through setSelectedIndex. That fires an action event outside the guard, clears the flag and writes Mapping[0], so its result does not change.

Tests should pin down several cases. A loaded configuration holding a hidden child's index must keep it after updateConfig with no interaction. The same must hold for a loaded configuration 0 without factory edit. An explicit setSelectedIndex on such a box must write the mapped child. propagateValue from an unlisted box must carry the raw value into the destination. Finally, listed values must still round-trip unchanged.

@@ -8,6 +8,8 @@
 package com.dalvivik.pma.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -19,10 +21,30 @@
 	String[] Options = null;
 	int[] Mapping = null;
 	int iCount = 0;
+	// For each box, whether the value it stands for matches no option, and that value. Such a
+	// value is written back unchanged unless an option is chosen in the box.
+	boolean[] fUnlisted = new boolean[9];
+	int[] unlistedValue = new int[9];
+	// Set while the editor itself changes a box, so that only choices made in the box count as
+	// choosing an option.
+	boolean fUpdating = false;
 
 	public PmaCfgEnumEditor(PmaCfgFrame cfg, PmaCfgMenu Menu, int DefaultDest,
 			boolean fFactoryEdit) {
 		super(cfg, Menu, DefaultDest, fFactoryEdit);
+
+		// Installed once here, since edit may run again on this editor after close.
+		for (int i = 0; i <= 8; i++) {
+			final int iBox = i;
+
+			editCfg[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!fUpdating) {
+						fUnlisted[iBox] = false;
+					}
+				}
+			});
+		}
 	}
 
 	public void edit() {
@@ -91,9 +113,13 @@
 
 	protected void updateConfig(JComboBox choice, int iCfg) {
 		if (cfgWin.isConfigLoaded(iCfg)) {
-			// The selected box index becomes a child index; unloaded configurations keep their
-			// value.
-			cfgMenu.lValue[iCfg] = Mapping[choice.getSelectedIndex()];
+			// The selected box index becomes a child index, unless the box still stands for a
+			// value matching no option, which is kept; unloaded configurations keep their value.
+			if (fUnlisted[iCfg]) {
+				cfgMenu.lValue[iCfg] = unlistedValue[iCfg];
+			} else {
+				cfgMenu.lValue[iCfg] = Mapping[choice.getSelectedIndex()];
+			}
 		}
 	}
 
@@ -104,23 +130,43 @@
 	}
 
 	public int map(int iMenu) {
+		int iSel = findOption(iMenu);
+
+		// A value matching no option shows the first option.
+		return (iSel < 0) ? 0 : iSel;
+	}
+
+	// Returns the option that stands for child iMenu, or -1 if no option does.
+	int findOption(int iMenu) {
 		for (int iSel = 0; iSel < Mapping.length; iSel++) {
 			if (Mapping[iSel] == iMenu) {
 				return iSel;
 			}
 		}
-		// A value matching no option shows the first option.
-		return 0;
+		return -1;
 	}
 
 	protected void updateChoice(JComboBox choice, int config) {
-		if (cfgWin.isConfigLoaded(config)
-				&& ((config != 0) || (fFactoryEditFlag == true))) {
-			choice.setEnabled(true);
-			choice.setSelectedIndex(map(cfgMenu.lValue[config]));
-		} else {
-			choice.setEnabled(false);
-			choice.setSelectedIndex(map(cfgMenu.lValue[0]));
+		int iValue;
+
+		fUpdating = true;
+		try {
+			if (cfgWin.isConfigLoaded(config)
+					&& ((config != 0) || (fFactoryEditFlag == true))) {
+				choice.setEnabled(true);
+				iValue = cfgMenu.lValue[config];
+			} else {
+				choice.setEnabled(false);
+				iValue = cfgMenu.lValue[0];
+			}
+			choice.setSelectedIndex(map(iValue));
+
+			// The option shown for a value matching no option is only a placeholder, so the
+			// value itself is remembered for the write-back.
+			fUnlisted[config] = (findOption(iValue) < 0);
+			unlistedValue[config] = iValue;
+		} finally {
+			fUpdating = false;
 		}
 	}
 
@@ -136,6 +182,10 @@
 
 	public void propagateValue(int iSrc, int iDest) {
 		editCfg[iDest].setSelectedIndex(editCfg[iSrc].getSelectedIndex());
+
+		// A value matching no option travels with its box, so the destination keeps it too.
+		fUnlisted[iDest] = fUnlisted[iSrc];
+		unlistedValue[iDest] = unlistedValue[iSrc];
 	}
 
 	public void jbIntInit() throws Exception {
@@ -157,6 +207,7 @@
 	void close() {
 		for (int i = 0; i <= 8; i++) {
 			editCfg[i].removeAll();
+			fUnlisted[i] = false;
 		}
 
 		Options = null;
